The screen text shows a picture or icon by its description, as in [图 返回], but a test that asks to tap that label finds nothing. Let tests tap a picture by the label the screen shows, so icon-only buttons can be tested, with plain text labels working as they do now.

The helper reads more than it can tap. When it collects a node, it writes every content description as "[图 …]", so an icon button with no text still shows up in the screen's text. The lookup inside tap only compares the label with the trimmed entries of the node's Text property and never looks at ContentDescription. A button that is only an icon is therefore visible to an assertion but out of reach for a tap.

I want the label in the bracketed form, exactly as the screen prints it. Matching the bare description would be shorter to type, but it would blur two things the output keeps apart. A picture described as 红烧肉 beside a text 红烧肉 would then answer to the same label, and an existing tap could land on a different node. Tests already tap plain labels such as 返回, and those must keep choosing the node they choose today. The bracketed form also lets a test copy a label straight from the screen's text. To keep the printed and the tapped form from drifting apart, both should come from one small function.

Take an icon described as 返回 inside a clickable parent. Today the screen reads "[图 返回]", yet tap with "[图 返回]" compares against no texts at all, so find gives null and the page is scrolled for nothing. With the change the node's labels are just "[图 返回]", the label matches, and clickable climbs to the parent that holds the click action. For a node with the text " 返回 " the label 返回 matches before and after, since texts are still trimmed.

A picture with nothing clickable above it still gives null, so the search moves on to the next match. Descriptions stay untrimmed, because that is how they are printed. A test should pin down that an icon-only button reacts to its bracketed label, and that the bare description alone does not reach it.

@@ -130,7 +130,7 @@
 
     private fun collect(node: SemanticsNode, out: MutableList<String>) {
         node.config.getOrNull(SemanticsProperties.EditableText)?.let { out += "[${it.text}]" }
-        node.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { out += "[图 $it]" }
+        out += pictures(node)
         if (node.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo) != null) out += "[加载中]"
         node.config.getOrNull(SemanticsProperties.Text)?.forEach { if (it.text.isNotBlank()) out += it.text.trim() }
         node.children.forEach { collect(it, out) }
@@ -157,14 +157,21 @@
     private fun clickable(node: SemanticsNode): SemanticsNode? =
         if (node.config.getOrNull(SemanticsActions.OnClick) != null) node else node.parent?.let { clickable(it) }
 
+    /** The node's content descriptions as the screen's text shows them: [图 ..]. */
+    private fun pictures(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "[图 $it]" }
+
+    /** Everything the node can be tapped by: its texts and its pictures. */
+    private fun labels(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text.trim() } + pictures(node)
+
     /**
      * Taps the topmost shown item labelled exactly [label] that can be tapped, scrolling the
      * page's lists down (up to 10 times) while there is none, and lets a few frames run.
+     * A picture or icon is labelled as the screen's text shows it, brackets included: "[图 返回]".
      */
     fun tap(activity: Activity, label: String) {
-        fun find() = nodes(activity).firstNotNullOfOrNull { n ->
-            n.takeIf { n.config.getOrNull(SemanticsProperties.Text)?.any { it.text.trim() == label } == true }?.let { clickable(it) }
-        }
+        fun find() = nodes(activity).firstNotNullOfOrNull { n -> if (label in labels(n)) clickable(n) else null }
         var node = find()
         for (i in 0 until 10) {
             if (node != null || windows(activity).reversed().any { findView(it, label) != null }) break
